The share tests only cover half of what a user can tap. The info, station and goods sheets each offer two WeChat rows, but a successful share is checked through only one row per sheet, and the failing-picture case leaves out the info sheet altogether. A dead row, or a crash on a missing picture behind the info sheet, would go unnoticed. Please cover every sheet with both rows, for a picture that loads and for one that does not, and make a failure say which sheet is to blame. Existing checks must stay as strict as they are.

Three share sheets appear in these tests: the info sheet, which comes up from the right menu after `shareInfo`, and the sheets behind `shareInfoStation` and `shareGoods`. Each has a moments row, `ll_share_moment`, and a friend row, `ll_share_weixin_friend`. That makes six ways to share, and the success test waits for the WeChat toast on only three of them: info through moments, station through friend, and goods through friend.

The failing-picture test has a different gap. It taps both rows, but only on the station and goods sheets. The info sheet is never opened with a picture that cannot be loaded, so an exception escaping from that path would not reach the `uncaught` list.

The cause is the way the tests are written. Opening a sheet takes a long `js` call with its share data, and for the info sheet also `pageFinished` and a tap on the menu. Each test spells that out inline, so covering another combination means copying several lines. I want opening a sheet to be one call, so that covering every combination becomes a loop.

I therefore add one small helper per sheet, `infoSheet`, `stationSheet` and `goodsSheet`, each taking the picture URL and returning the `Dialog`. They carry the same share data that the tests pass today. `shareSheets` then collects them in a map from a readable name to a function that opens the sheet. The two rows go into `WECHAT_ROWS`, also keyed by name, because a bare resource id says nothing useful in a failure message.

An enum of sheets would look tidy, but `js`, `pageFinished` and `click` are extension functions declared inside the test class. A nested enum has no instance of that class to call them on. A function returning a map of lambdas keeps access to them without moving anything, so I prefer it.

The map holds functions rather than dialogs that are already open, and this matters. If all three sheets were opened up front, `ShadowDialog.getLatestDialog()` would have to be read at exactly the right moments, and the sheets would lie on top of each other. With functions, the success loop opens a fresh sheet for each row, which is also what a user would do after a sheet has closed.

Opening sheets repeatedly brings a new risk. `getLatestDialog()` returns the most recent dialog even if it has been dismissed, so a sheet that fails to open could hand back the previous one, and the tap would land on stale views. To rule that out for a dismissed sheet, `shownSheet` asserts that the dialog is showing before any helper returns it. The success test already relies on the info sheet no longer showing after its moments row is tapped, so the distinction is real.

The toast has a similar trap. Every successful share ends in the same text, so the toast left by one share would satisfy the wait for the next one immediately. The present test resets `ShadowToast` by hand before the station and goods shares. I put the reset into `shareThrough`, directly before the tap, so the loop cannot forget it. The text itself becomes `NO_WECHAT`, since it would otherwise be repeated in both the helper and the test.

Suppose the friend row of the info sheet does nothing. Under the present lines the success test taps only `ll_share_moment` on that sheet, so it passes. Under the new lines the loop reaches the pair "info" and "friend", resets the toast and taps the row. `lastToast()` never equals `NO_WECHAT`, so `waitFor` should fail, with a description that names the info sheet's friend row.

Now suppose that sharing a missing picture from the station sheet wrongly goes on to WeChat. Today the toast is read once, after both the station and goods sheets have been tapped, so the assertion fails without saying which of the two is responsible. With a check after every sheet, the loop stops with the message "toast after the station sheet", before the goods sheet has been opened.

For that reason I move the waiting and both assertions of the failing-picture test inside the loop. The wait repeats 20 times with a 50 ms sleep, so it costs about one second per sheet, or about three seconds in total instead of one. Sharing a single wait among the three sheets would be faster, but late callbacks could then be blamed on the wrong sheet, and six loads would have to finish in the time that four have now.

The assertions now run inside the `try`, which is safe because `finally` still restores the previous handler when one of them fails. Both rows are still tapped on one and the same sheet, as they are today, so that behaviour remains covered. The `uncaught` list is shared by all sheets, and since it must be empty after each one, the first sheet that lets an exception escape is the one reported.

I leave the close check of the info sheet in the success test where it is, directly after the tap. Moving it behind a helper that also waits for the toast would let a sheet that closes late pass. I also do not demand an immediate close from the other two sheets, because nothing in these tests establishes that they do so, and the goods test goes on to tap the poster row of the same dialog after sharing.

One claim in the success test exists only as a comment: the goods sheet offers the poster row that the info sheet hides. The hidden half is asserted, but the other half is not, and the later `goods.click(R.id.ll_share_poster)` would work on a hidden view too. A visibility assertion on the goods sheet closes that gap and fits the aim of checking what each sheet offers.

What remains to be confirmed is the behaviour of the three combinations that have not been awaited before, and of the info sheet with a missing picture. The other shares end in the not-installed toast, and the three sheets probably use the same sharing code, so I expect the same result. If one of them behaves differently, that is exactly what these cases should bring to light, and the expectation should not be weakened to suit it.

@@ -5,7 +5,8 @@
  * @JavascriptInterface methods on the registered plugins by name. Results are read from the URL
  * and headers last loaded, from intents the activity starts, and from toasts and dialogs. Location
  * permission holds back loading for most pages, so open grants it first; the permission tests
- * build the activity without it and answer the request by hand.
+ * build the activity without it and answer the request by hand. The share tests reach the info,
+ * station and goods sheets through shareSheets, so every sheet gets the same checks.
  */
 package com.drarador.card.activity
 
@@ -65,6 +66,17 @@
  */
 private const val PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS"
 
+/** The toast a share ends in once its picture has been fetched, as WeChat is not installed. */
+private const val NO_WECHAT = "您还没有安装微信"
+
+/**
+ * The rows of a share sheet that send to WeChat, under the names used in failure messages.
+ */
+private val WECHAT_ROWS = mapOf(
+    "moments" to R.id.ll_share_moment,
+    "friend" to R.id.ll_share_weixin_friend
+)
+
 class PlatformActivityTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -120,6 +132,17 @@
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Taps one WeChat row of a share sheet and waits for the toast the share ends in. Toasts are
+     * reset first, so an earlier share cannot answer for this one. [what] names the row if the
+     * wait fails.
+     */
+    private fun Dialog.shareThrough(row: Int, what: String) {
+        ShadowToast.reset()
+        click(row)
+        waitFor("WeChat's answer to $what") { lastToast() == NO_WECHAT }
+    }
+
+    /**
      * Idles briefly, so work posted by the button's handler runs before the test goes on.
      */
     private fun AlertDialog.ok() = getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idleFor(1) }
@@ -139,6 +162,44 @@
         packageName = pkg
         applicationInfo = ApplicationInfo().apply { packageName = pkg }
     })
+
+    /**
+     * The sheet that has just been opened. The latest dialog may be an earlier one that is already
+     * closed, so it has to be showing.
+     */
+    private fun shownSheet(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Opens the info sheet: the page hands over what to share, and the right menu of the station
+     * page brings the sheet up.
+     */
+    private fun PlatformActivity.infoSheet(pic: String): Dialog {
+        js("cardAction", "shareInfo", "人民广场站", "92# 立减0.5元", pic, "https://share.example/#/station?id=7")
+        pageFinished("https://platform.example/#/stationdetails?id=7")
+        click(R.id.ll_first_menu)
+        return shownSheet()
+    }
+
+    /** Opens the station sheet, which the page's call brings up by itself. */
+    private fun PlatformActivity.stationSheet(pic: String): Dialog {
+        js("cardAction", "shareInfoStation", "人民广场站", "92# 立减0.5元", pic, "https://share.example/#/station?id=7")
+        return shownSheet()
+    }
+
+    /** Opens the goods sheet. [pic] stands for both pictures the page passes. */
+    private fun PlatformActivity.goodsSheet(pic: String): Dialog {
+        js("cardAction", "shareGoods", pic, "https://shop.example/#/detaile?good_id=3", pic, "一折咖啡", "限时一折", "9.9")
+        return shownSheet()
+    }
+
+    /**
+     * Every share sheet by name, each with a function that opens it afresh to share [pic].
+     */
+    private fun PlatformActivity.shareSheets(pic: String): Map<String, () -> Dialog> = mapOf(
+        "info" to { infoSheet(pic) },
+        "station" to { stationSheet(pic) },
+        "goods" to { goodsSheet(pic) }
+    )
 
     /** An image the local server serves (uploaded as an avatar). */
     private fun servedPicture(): String {
@@ -376,28 +437,20 @@
         // A picture the server really serves, so the share thumbnail can be downloaded.
         val pic = servedPicture()
         val page = open("https://platform.example/#/stationdetails?id=7")
-        page.js("cardAction", "shareInfo", "人民广场站", "92# 立减0.5元", pic, "https://share.example/#/station?id=7")
-        page.pageFinished("https://platform.example/#/stationdetails?id=7")
-        page.click(R.id.ll_first_menu)
-        val info = ShadowDialog.getLatestDialog()
+        val info = page.infoSheet(pic)
         // The info sheet hides the poster row; the goods sheet below offers it.
         assertEquals(View.GONE, info.findViewById<View>(R.id.ll_share_poster).visibility)
         info.click(R.id.ll_share_moment)
         assertFalse(info.isShowing)
         // WeChat is not installed, so each share ends in that toast once the picture has been
         // fetched.
-        waitFor("WeChat's answer") { lastToast() == "您还没有安装微信" }
-
-        ShadowToast.reset()
-        page.js("cardAction", "shareInfoStation", "人民广场站", "92# 立减0.5元", pic, "https://share.example/#/station?id=7")
-        ShadowDialog.getLatestDialog().click(R.id.ll_share_weixin_friend)
-        waitFor("WeChat's answer") { lastToast() == "您还没有安装微信" }
-
-        ShadowToast.reset()
-        page.js("cardAction", "shareGoods", pic, "https://shop.example/#/detaile?good_id=3", pic, "一折咖啡", "限时一折", "9.9")
-        val goods = ShadowDialog.getLatestDialog()
-        goods.click(R.id.ll_share_weixin_friend)
-        waitFor("WeChat's answer") { lastToast() == "您还没有安装微信" }
+        waitFor("WeChat's answer") { lastToast() == NO_WECHAT }
+
+        page.stationSheet(pic).shareThrough(R.id.ll_share_weixin_friend, "the station sheet's friend row")
+
+        val goods = page.goodsSheet(pic)
+        assertEquals(View.VISIBLE, goods.findViewById<View>(R.id.ll_share_poster).visibility)
+        goods.shareThrough(R.id.ll_share_weixin_friend, "the goods sheet's friend row")
         goods.click(R.id.ll_share_poster)
         val poster = nextStarted()!!
         assertTrue(poster.isFor(PosterShareActivity::class.java))
@@ -411,6 +464,18 @@
             .setup().windowFocusChanged(true).get()
         waitFor("the failed download") { broken.isFinishing }
         assertEquals("海报加载失败", lastToast())
+    }
+
+    @Test
+    fun bothWeChatRowsOfEveryShareSheetGetAsFarAsWeChat() {
+        val pic = servedPicture()
+        val page = open("https://platform.example/#/stationdetails?id=7")
+        for ((name, sheet) in page.shareSheets(pic)) {
+            for ((row, id) in WECHAT_ROWS) {
+                // The sheet is opened again for each row, as a user would have to do.
+                sheet().shareThrough(id, "the $name sheet's $row row")
+            }
+        }
     }
 
     @Test
@@ -423,17 +488,16 @@
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
-            ShadowToast.reset()
-            page.js("cardAction", "shareInfoStation", "人民广场站", "92# 立减0.5元", gone, "https://share.example/#/station?id=7")
-            ShadowDialog.getLatestDialog().run { click(R.id.ll_share_moment); click(R.id.ll_share_weixin_friend) }
-            page.js("cardAction", "shareGoods", gone, "https://shop.example/#/detaile?good_id=3", gone, "一折咖啡", "限时一折", "9.9")
-            ShadowDialog.getLatestDialog().run { click(R.id.ll_share_moment); click(R.id.ll_share_weixin_friend) }
-            // Alternates sleeping and idling for about a second, so background loads finish and
-            // their callbacks run on the main looper.
-            repeat(20) { Thread.sleep(50); idleFor(100) }
+            for ((name, sheet) in page.shareSheets(gone)) {
+                ShadowToast.reset()
+                sheet().run { WECHAT_ROWS.values.forEach { click(it) } }
+                // Alternates sleeping and idling for about a second per sheet, so background loads
+                // finish and their callbacks run on the main looper before the next sheet opens.
+                repeat(20) { Thread.sleep(50); idleFor(100) }
+                assertEquals("uncaught after the $name sheet", listOf<Throwable>(), uncaught)
+                assertNull("toast after the $name sheet", lastToast()) // nothing went to WeChat
+            }
         } finally { Thread.currentThread().uncaughtExceptionHandler = handler }
-        assertEquals(listOf<Throwable>(), uncaught)
-        assertNull(lastToast()) // nothing went to WeChat
     }
 
     // ---------------------------------------------------------------- J32
